The exit tests leave two of the answers the save question can lead to untested. Nothing checks what happens when the user answers No to a changed project, although that should let the program close without writing anything. Nothing checks the always-save-on-exit setting either: the tests switch it off and never try it on, where a changed project should be written with no dialog. The Yes case also never checks that the handler counts the save or that exactly one dialog appeared. These paths decide whether unsaved work is lost at exit, so they should be covered.

The tests build a blank project in memory and record its checksum, so it counts as unchanged. They point CURRENT_PROJECT at a file in the temp directory and switch PROJECT_ALWAYS_SAVE_ON_EXIT off. They then drive ExitHandler.exit() with stubbed dialogs. Three cases are covered today. An unchanged project exits with no dialog. A changed project answered with Cancel returns false and writes nothing, and answered with Yes writes the file and clears the changed state. A save to a path that cannot be written shows one extra dialog and leaves isSaveOccurred false.

Two branches of the handler are never reached. The comment in the setup says always-save-on-exit is switched off, "otherwise the handler would not ask". That is the only sign of how the setting behaves, and no test turns it on. If the handler stopped saving under that setting, or started asking anyway, nothing would fail. The No answer is the second gap. Cancel and Yes are both exercised, but the answer most likely to lose work quietly is not. With No the program should close without writing, and the document should still count as changed.

The Yes path is also checked less strictly than the failure path. The failure test asserts exactly two dialogs and checks isSaveOccurred. The Yes path in aChangedProjectIsOfferedForSavingAndCancelStaysWhileYesSaves counts no dialogs, and because it builds a fresh ExitHandler inside the assertion, it cannot ask that handler whether a save occurred. A regression that wrote the file but forgot to set the flag, or that showed a second dialog after a good save, would pass unnoticed. I keep the Yes handler in a local named saver. That lets me assert one dialog on Yes and assertTrue(saver.isSaveOccurred()) after the file check, the mirror of the assertFalse in the failure test.

Both new cases need a changed document, and the two-line idiom that fetches the overview element and appends a title already appears twice. A third and fourth copy would be noise. I move it into a private helper, changeTitle(String), which takes the title text. The two existing tests then call changeTitle("Changed"), and the XmlUtils and Element imports stay in use inside the helper. The comment about the checksum no longer matching stays where the first test changes the project, and the helper carries a short javadoc that says the same thing.

I considered a parameterised test over Cancel, No and Yes. The three answers differ in their return value, in whether the file exists, in the changed state and in the save flag, so a table of expectations would be harder to read than plain separate tests. The existing tests are written as plain stories, so I follow that style.

The No test changes the title, answers NO_OPTION and asserts that exit() returns true with exactly one dialog seen. Then it asserts that dir.resolve("exit.wnwx") does not exist, that doc.isChanged() is still true, and that handler.isSaveOccurred() is false. The return value of true is an inference. The header comment only describes Cancel as returning false, and No in a yes/no/cancel save prompt usually means close without saving. If the handler treats No differently, the test will show it, and that is worth knowing.

The always-save test sets PROJECT_ALWAYS_SAVE_ON_EXIT to true inside the test. restore() already puts back the value saved in project(), so the setting does not leak into other tests and no new teardown is needed. It changes the title to "Saved" rather than "Changed". The file check then cannot pass on text that came from somewhere else, although the temp directory is fresh for each test anyway.

For the dialog check in that test I reuse the pattern of the unchanged-project test. It uses a plain new ShellFixture.DialogCloser(), not an answering one, calls exit(), sleeps 300 milliseconds so any late dialog is caught, and asserts that closer.seen equals List.of(). After that come the same checks as the Yes path: the file contains "<title>Saved</title>", doc.isChanged() is false and isSaveOccurred() is true.

Take a document whose overview gains a title "Changed" and then receives No. Under the present tests no case runs, so any result passes. Under the new test the expected outcome is true from exit(), one dialog, no exit.wnwx in the temp directory, isChanged() still true and isSaveOccurred() false. Now take the same change with always-save switched on. Today that state is never reached. With the new test, exit() returns true, the seen list is empty, and the file on disk contains the new title.

There are edge cases in the dialog counting. On the Yes path I now assert one dialog. A successful save is therefore expected to show nothing beyond the question, which matches the failure test's reading that the second dialog there is the error report. In the always-save case an error dialog would make the seen list non-empty. That is the desired outcome, because a silent save that failed would otherwise hide behind the file check only.

No existing check becomes looser. The Cancel assertions stay as they are: false from exit(), one dialog and no file. The failure test keeps its two-dialog and isSaveOccurred assertions and only loses its inline title code to the helper. The header comment describes each case, so I extend it to say that No exits without writing and leaves the project changed, and that with always-save-on-exit switched on a changed project is written with no dialog.

Nothing outside this test class changes. The tests rely on NO_OPTION being passed through by ShellFixture.DialogCloser.answering the same way as CANCEL_OPTION and YES_OPTION, which is probably true since it takes a plain option value.

@@ -3,8 +3,10 @@
  * checksum is recorded so it counts as unchanged, and CURRENT_PROJECT is pointed at a file in the
  * temp directory. Stubbed dialogs then answer the save question: an unchanged project exits with
  * no dialog, and Cancel returns false and writes nothing. Yes writes the file and clears the
- * changed state. A save that cannot be written is reported by one extra dialog and is not counted
- * as a save. Both settings touched are restored after each test.
+ * changed state. No exits without writing and leaves the project changed. With
+ * always-save-on-exit switched on, a changed project is written with no dialog at all. A save
+ * that cannot be written is reported by one extra dialog and is not counted as a save. Both
+ * settings touched are restored after each test.
  */
 package app.main;
 
@@ -65,6 +67,12 @@
         Setting.PROJECT_ALWAYS_SAVE_ON_EXIT.set(oldAlways);
     }
 
+    /** Adds a title under the overview, so the XML no longer matches the recorded checksum. */
+    private void changeTitle(String title) {
+        Element overview = XmlUtils.getFirstChild(doc.getRoot(), "overview");
+        overview.appendChild(doc.getRoot().getOwnerDocument().createElement("title")).setTextContent(title);
+    }
+
     @Test
     void anUnchangedProjectExitsWithoutAsking() throws Exception {
         try (ShellFixture.DialogCloser closer = new ShellFixture.DialogCloser()) {
@@ -77,22 +85,25 @@
 
     @Test
     void aChangedProjectIsOfferedForSavingAndCancelStaysWhileYesSaves() throws Exception {
-        Element overview = XmlUtils.getFirstChild(doc.getRoot(), "overview");
         // Adding a title under the overview changes the XML, so the checksum no longer matches.
-        overview.appendChild(doc.getRoot().getOwnerDocument().createElement("title")).setTextContent("Changed");
+        changeTitle("Changed");
         try (ShellFixture.DialogCloser closer = ShellFixture.DialogCloser.answering(JOptionPane.CANCEL_OPTION)) {
             assertFalse(new ExitHandler(doc).exit());
             assertEquals(1, closer.seen.size());
         }
         // After Cancel the project file must still not exist.
         assertFalse(Files.exists(dir.resolve("exit.wnwx")));
+        ExitHandler saver = new ExitHandler(doc);
         try (ShellFixture.DialogCloser closer = ShellFixture.DialogCloser.answering(JOptionPane.YES_OPTION)) {
-            assertTrue(new ExitHandler(doc).exit());
+            assertTrue(saver.exit());
+            // A save that succeeds shows only the save question.
+            assertEquals(1, closer.seen.size(), closer.seen.toString());
         }
         // Yes writes the root to the CURRENT_PROJECT path, and the saved state then counts as
-        // unchanged.
+        // unchanged and as a save.
         assertTrue(Files.readString(dir.resolve("exit.wnwx")).contains("<title>Changed</title>"));
         assertFalse(doc.isChanged());
+        assertTrue(saver.isSaveOccurred());
     }
 
     @Test
@@ -100,8 +111,7 @@
         // "plain" is a regular file, so a project path that uses it as a folder cannot be written.
         Files.writeString(dir.resolve("plain"), "");
         Setting.CURRENT_PROJECT.set(dir.resolve("plain").resolve("exit.wnwx").toString());
-        Element overview = XmlUtils.getFirstChild(doc.getRoot(), "overview");
-        overview.appendChild(doc.getRoot().getOwnerDocument().createElement("title")).setTextContent("Changed");
+        changeTitle("Changed");
         ExitHandler handler = new ExitHandler(doc);
         try (ShellFixture.DialogCloser closer = ShellFixture.DialogCloser.answering(JOptionPane.YES_OPTION)) {
             // exit() still returns true after a failed save; the failure shows up only in the
@@ -112,4 +122,36 @@
         }
         assertFalse(handler.isSaveOccurred());
     }
+
+    @Test
+    void aChangedProjectAnsweredNoExitsWithoutWriting() throws Exception {
+        changeTitle("Changed");
+        ExitHandler handler = new ExitHandler(doc);
+        try (ShellFixture.DialogCloser closer = ShellFixture.DialogCloser.answering(JOptionPane.NO_OPTION)) {
+            // No lets the program close, after the single save question.
+            assertTrue(handler.exit());
+            assertEquals(1, closer.seen.size(), closer.seen.toString());
+        }
+        // Nothing is written and the edits still count as unsaved.
+        assertFalse(Files.exists(dir.resolve("exit.wnwx")));
+        assertTrue(doc.isChanged());
+        assertFalse(handler.isSaveOccurred());
+    }
+
+    @Test
+    void alwaysSaveOnExitWritesAChangedProjectWithoutAsking() throws Exception {
+        // restore() puts the previous value back after the test.
+        Setting.PROJECT_ALWAYS_SAVE_ON_EXIT.set(true);
+        changeTitle("Saved");
+        ExitHandler handler = new ExitHandler(doc);
+        try (ShellFixture.DialogCloser closer = new ShellFixture.DialogCloser()) {
+            assertTrue(handler.exit());
+            // The pause leaves time for any late dialog before the empty list is checked.
+            Thread.sleep(300);
+            assertEquals(List.of(), closer.seen);
+        }
+        assertTrue(Files.readString(dir.resolve("exit.wnwx")).contains("<title>Saved</title>"));
+        assertFalse(doc.isChanged());
+        assertTrue(handler.isSaveOccurred());
+    }
 }
